Pausing the level leaves the screen without any drawing. While paused, render only stops the music and polls the pause keys. It never clears the screen or draws anything, so the player sees stale or flickering buffers instead of the level they paused. The menu key also does nothing while paused, so the only way out is to unpause first. The paused level should stay visible, frozen exactly where it stopped, with no physics, input or countdown advancing. The menu key should work from the paused state just as it does while running.

Today render switches on `state`. In RUN it calls update, then clears the screen and draws everything in one inline block. The map goes through `rendered`, the player sprite through the batch with the zoomed camera's matrix, and the hud, controls and plain stages are drawn after the batch is switched to the hud camera. In PAUSE it calls `musica.stop()` and checks VOLUME_UP and P with `isKeyJustPressed`. Nothing else happens there: no `glClear`, no map render, no batch work. Both the libGDX pause callback and the keys can put the screen in PAUSE, since `pause()` sets `state=STATE.PAUSE`. The result is that every paused frame hands the display a back buffer nobody wrote to this frame. That is the gap: the game is paused, but the screen does not show a paused game.

The second gap is the menu key. In RUN, `Gdx.input.isKeyPressed(Input.Keys.NUM_1)` stops the music and sets a new `menu`, and the end of the RUN block disposes this screen once `game.getScreen() != this`. The PAUSE branch has no such check, so a player who pauses and wants to leave must unpause first. For that moment the level runs again with physics stepping and the countdown ticking. Both gaps belong to one wish: make the paused state a usable pause.

The drawing belongs in a private method, `drawLevel`, that holds exactly what the RUN branch draws today, in the same order and with the same matrices. RUN calls it right after `update(delta)`, so the running path does the same work as now. PAUSE calls it without calling update. Because `handleimput`, `world.step`, `player.update`, `controls.actpuntuacion` and the `timer` decrement all live in update, a paused frame moves nothing. The player's position, the countdown in `controls` and the camera placement all stay as the last running frame left them.

I considered putting a copy of the draw block into the PAUSE case instead. That would leave two copies of about twenty lines that must agree forever on matrix order and on which stages draw. Adding an `if` around update inside the RUN case would blur what the states mean and fold the key handling of the two states together. A separate draw method keeps the switch readable and gives each state its own clear job.

One detail matters for a frozen frame. The map renderer keeps its own copy of the view, taken from `rendered.setView(orthographicCamera)` at the end of update. If the window is resized while paused, `resize` calls `viewport.update(width,height)`. That probably refits the camera and rebuilds its matrices, but the renderer would still hold the old view. So the PAUSE branch calls `rendered.setView(orthographicCamera)` before drawing. This is cheap and changes nothing when no resize happened, because the camera's position and zoom only change inside update. The batch side needs no such step, since `drawLevel` reads `orthographicCamera.combined` fresh each time.

For the menu key in PAUSE I copy the RUN logic as it stands. It uses the held test `isKeyPressed(Input.Keys.NUM_1)`, calls `musica.stop()` and then `game.setScreen(new menu(game))`. After the key checks, `if (game.getScreen() != this) dispose();` releases this screen just as the RUN block does. The music is already stopped each paused frame, but stopping it again next to the screen change keeps the two paths alike and costs nothing. `gameover` is not called from PAUSE, because the player cannot change state while frozen, so there is nothing for it to react to.

There is an edge case when P and NUM_1 are both active in the same paused frame. The P check sets `state=STATE.RUN` and plays the music. The NUM_1 check then stops the music and switches to the menu, and the screen is disposed before any RUN frame happens. That is the same outcome as pressing NUM_1 while running, which is right. Another case is a pause raised by `pause()` from the system rather than by a key. The app may not render at all while backgrounded, but if it does, it now shows the frozen scene instead of garbage. `resume()` still sets RESUME, which goes back to RUN with the music as before.

Here is a first example. The player stands at x 3.0 and presses P. In that RUN frame, update put the camera at the body's x, because 1.8 ≤ 3.0 < 5.98, and at y 4/2−1 = 1, with zoom 0.55, showing 3.74 by 2.2 units. Under the present lines, the next frame enters PAUSE, stops the music, polls keys and draws nothing. Under the new lines, it sets the same view on the renderer and draws the map, the player sprite and the three stages from that camera. The picture is the one the player paused on, and it stays unchanged for as long as the pause lasts.

A second example: while paused, the player holds NUM_1. Today nothing happens until they unpause. With the new lines, the same paused frame stops the music, switches to `menu`, and then disposes this level, since it is no longer the current screen. `setScreen` will have called `hide`, which clears the three stages, just as on the RUN path.

Several comments become false and must be mended. The switch comment in render says PAUSE only polls the pause keys; it now redraws and polls the menu key too. The PAUSE branch comment gains the frozen-draw and menu-key facts. The `pause()` comment, which says render acts as paused, should state what that now means. The file header describes what render does in RUN, so it gains a sentence on PAUSE. The comment about the player sprite using the zoomed camera moves into the new method along with the code it explains.

Callers are untouched. `level3f` still builds this screen with `new level4f(game)`, and the level-to-level pairings stay the same, because nothing in the constructor or the contact listener changes. The exit to `level5f` still happens inside `world.step` during update, which PAUSE never calls.

A test should pin down a few things. Rendering in PAUSE several times must leave the player's body position and `controls.tiempo` unchanged. It should also keep `game.getScreen()` on this level when no key is pressed, and a held NUM_1 during PAUSE should make the current screen a `menu`. Because these need a GL context and faked input, they would probably sit in a headless backend with a mocked input, if the existing test setup allows it.

@@ -3,8 +3,9 @@
  * manager, loads the level4.facil.tmx map, builds a Box2D world with downward gravity, hands this
  * screen to worldCreator and places the player. In the RUN state, each frame render calls update,
  * which reads keyboard and on-screen input, steps physics, moves the camera and checks the
- * countdown; render then draws the map, the player and the overlay stages. A contact listener
- * talks to update through flags on the player: it marks death and grounding, and it swaps to
+ * countdown; render then draws the map, the player and the overlay stages. In the PAUSE state,
+ * render draws the same scene without updating it, so the frozen level stays on screen. A contact
+ * listener talks to update through flags on the player: it marks death and grounding, and it swaps to
  * level5f when the player reaches the exit.
  */
 package com.velvaria;
@@ -234,33 +235,14 @@
     @Override
     public void render(float delta){
 
-        // RUN updates and draws; PAUSE only polls the pause keys; RESUME, set by resume(), goes
-        // straight back to RUN with the music playing.
+        // RUN updates and draws; PAUSE redraws the frozen level and polls the pause and menu keys;
+        // RESUME, set by resume(), goes straight back to RUN with the music playing.
         switch (state){
             case RUN:
             {
                 update(delta);
 
-                Gdx.gl.glClearColor(0,0,0,1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                rendered.render();
-
-                // The player sprite uses the zoomed map camera's matrix; after that the batch is
-                // switched to the hud camera before the overlay stages draw.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-                player.draw(game.batch);
-
-                game.batch.end();
-
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-                hud.stage.draw();
-
-                controls.stage.draw();
-                stage.draw();
+                drawLevel();
 
                 // VOLUME_UP and P are both tested as just-pressed, so each press pauses once.
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
@@ -284,9 +266,15 @@
             }break;
 
             case PAUSE:
-                // The music is stopped on every paused frame; either key starts it again and
-                // returns to RUN.
+                // The level stays on screen as it was when the pause began: nothing is updated or
+                // stepped, only redrawn. The music is stopped on every paused frame; either pause
+                // key starts it again and returns to RUN, and NUM_1 leaves for the menu as it does
+                // while running.
                 musica.stop();
+
+                // The view is taken again so a resize during the pause is honoured by the map.
+                rendered.setView(orthographicCamera);
+                drawLevel();
 
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
                     sonclick.play();
@@ -298,6 +286,13 @@
                     state=STATE.RUN;
                     musica.play();
                 }
+                if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+                    musica.stop();
+                    game.setScreen(new menu(game));
+                }
+
+                // A screen left from the pause is released here, as in RUN.
+                if (game.getScreen() != this) dispose();
                 break;
 
             case RESUME:
@@ -306,6 +301,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws one frame of the level as it stands: the map through the zoomed camera, the player
+     * sprite and the three overlay stages. It neither reads input nor steps the world, so a paused
+     * frame shows the scene frozen where it stopped.
+     */
+    private void drawLevel(){
+        Gdx.gl.glClearColor(0,0,0,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        rendered.render();
+
+        // The player sprite uses the zoomed map camera's matrix; after that the batch is
+        // switched to the hud camera before the overlay stages draw.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        player.draw(game.batch);
+
+        game.batch.end();
+
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        hud.stage.draw();
+
+        controls.stage.draw();
+        stage.draw();
     }
 
     private enum STATE{
@@ -382,7 +405,8 @@
 
     @Override
     public void pause() {
-        // Called by libGDX when the app is paused; render then acts as paused.
+        // Called by libGDX when the app is paused; render then keeps drawing the frozen level
+        // without updating it.
         state=STATE.PAUSE;
     }
 
